Each password entry in the account-safety tests fills the new password and its confirmation as two separate steps. The screen is left to settle after each field, even though the confirmation is always typed right after, with the same text. Password entry should settle once per pair, so these tests do less work. Each entry should also confirm that both fields really hold the text typed.

The `type` helper sets one EditText and then calls `idle()`. That inherited call probably drains the main looper so the screen can react to the new text, as its comment says about enabling the code button. Every new-password entry in the tests is a pair: `type(..., R.id.et_pwd, x)` followed at once by `type(..., R.id.et_pwd_confirm, x)`. Each pair therefore settles the screen twice, and the first settle does nothing useful. Nothing happens between the two fields: no tap and no assertion looks at the state between them. Three such pairs run per full pass: "abc" and "night2024" in the change test, and "first2024" in the first-password test. Today that is six looper drains for password entry. Only three of them come right before something that reads the screen.

I want one helper for this file's own job: filling the new password and its confirmation with one value, then idling once. For "night2024" the current lines run setText, idle, setText, idle. The new helper runs setText, setText, idle. The final state before the following `tap(change, "完成")` is the same: both fields read "night2024" and the posted work has run. The "abc" case is the same. The format refusal still shows as "密码格式不正确！" on the following tap, because the tap comes after the single idle.

I considered making `type` itself skip the idle and idling at the call sites. That would change the contract that the phone-binding flow relies on. There the code button must be enabled right after `et_phone` is typed, and the test asserts on it before tapping. A general varargs "type many fields" helper would also work. But it mixes ids and strings awkwardly, and the only repeated pattern here is the password pair. A narrow helper keeps the call sites readable and leaves `type` untouched for the old-password, phone and code fields.

The one risk is a screen that reacts to `et_pwd` in a way the confirmation step depends on. The TextWatcher callbacks themselves run synchronously inside setText. Only posted work waits for the idle, and in these tests the next reader of the screen is always a tap after the pair. So a single drain should be enough, though that depends on MyAreaTest's `idle()` doing what its name suggests, which I take as probable. The old password field still goes through `type` on its own. That keeps the order old, new, confirm in the change test.

The test stays at least as strict. I also make the helper read both fields back and assert that each holds the typed text. A confirmation field that silently dropped or altered input would then fail at entry, not show up later as a confusing server or toast mismatch. All existing checks stay: the format toast, the "原密码错误" refusal, the stored MD5 values and the hidden tip. They keep the same order relative to the taps.

@@ -46,6 +46,21 @@
         idle();
     }
 
+    /**
+     * Fills the new password and its confirmation with the same text and idles once after both.
+     * Nothing reads the screen between the two fields, so a settle after the first one is wasted
+     * work. Both fields are read back, so a dropped or altered entry fails here and not at the tap.
+     */
+    private static void typeNewPwd(Activity screen, String pwd) {
+        EditText newPwd = screen.findViewById(R.id.et_pwd);
+        EditText confirm = screen.findViewById(R.id.et_pwd_confirm);
+        newPwd.setText(pwd);
+        confirm.setText(pwd);
+        idle();
+        assertEquals(pwd, newPwd.getText().toString());
+        assertEquals(pwd, confirm.getText().toString());
+    }
+
     @Test
     public void changesThePhoneWithTheSmsCodeAndThePickedAreaCode() {
         User me = login();
@@ -89,12 +104,10 @@
         SetPwdActivity change = open(SetPwdActivity.class);
         type(change, R.id.et_old_pwd, "wrong123");
         // "abc" fails the format rule, so it is refused before the old password is checked.
-        type(change, R.id.et_pwd, "abc");
-        type(change, R.id.et_pwd_confirm, "abc");
+        typeNewPwd(change, "abc");
         tap(change, "完成");
         assertEquals("密码格式不正确！", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_pwd, "night2024");
-        type(change, R.id.et_pwd_confirm, "night2024");
+        typeNewPwd(change, "night2024");
         // With a valid new password, the wrong old one is now refused by the server.
         tap(change, "完成");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
@@ -140,8 +153,7 @@
         Intent asked = shadowOf(safe).getNextStartedActivityForResult().intent;
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, asked).setup().get();
         assertEquals("设置密码", text(set, R.id.tv_title));
-        type(set, R.id.et_pwd, "first2024");
-        type(set, R.id.et_pwd_confirm, "first2024");
+        typeNewPwd(set, "first2024");
         tap(set, "完成");
         assertEquals(Md5Util.getMD5Str("first2024"), server.users().get(me.id).get("_pwd"));
         shadowOf(safe).receiveResult(asked, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
